Every native ad built through this wrapper asks the SDK for 1280x720 images, and callers have no way to change that. Banner-style slots, for example, also request 16:9 interstitial-sized creatives, which may not suit their layout. Callers should be able to give the image width and height they want when they create the ad. Existing code that passes no size must keep requesting 1280x720 exactly as it does now. A non-positive size should fall back to that default instead of reaching the SDK. Callers should also be able to read back which size is in effect.

Today the constructor takes a context, a position id and a listener. It looks up the `AdCreator` from `MobAdManager` and calls `createNativeAdvanceAd(context, posId, posId, IMG_WIDTH, IMG_HEIGHT, ...)`. `IMG_WIDTH` is 1280 and `IMG_HEIGHT` is 720, both private static final constants, so every instance asks for the same image size no matter what slot it serves. The header comment says this outright: "with a fixed 1280x720 image size".

That is a real gap for this class's own job. The game activity builds two of these, one for a native interstitial position and one for a banner position, and both request 1280x720. A banner slot is usually much wider than it is tall, and the SDK can only choose or crop creatives by the size it is given. The caller cannot ask for anything else short of copying the class. Since the SDK call already takes width and height as arguments, the fix belongs here. The wrapper just needs to stop hard-coding them.

I add a second public constructor that takes `imgWidth` and `imgHeight` between the position id and the listener. The existing three-argument constructor becomes a one-line delegation, `this(context, posId, IMG_WIDTH, IMG_HEIGHT, listener)`. Every existing call compiles unchanged and still requests exactly 1280x720, including both calls in the game activity. The constants stay; they now act as defaults. I update their comments to say so, and I rewrite the header comment that calls the size fixed.

The chosen size is kept in two new private final fields, `imgWidth` and `imgHeight`. The `createNativeAdvanceAd` call reads them instead of the constants. The fields are assigned in an if/else before the creator lookup. That order matters because the constructor returns early when `getAdCreator()` gives null, and a final field has to be assigned on every path before that return. Assigning in both branches of the if/else satisfies Java's definite-assignment rule. It also means the getters report a sensible size even when no SDK ad was created.

I considered a setter for the size instead. The SDK ad is created inside the constructor, though, and the size is baked in at that point. A setter called later would silently do nothing for the current `nativeAd`, or would force me to recreate the SDK object, which this class has no lifecycle for. A constructor argument makes the timing obvious: the size belongs to the instance from the start.

Then there is invalid input. A width or height of zero or less makes no sense as an image request, and I cannot know how the SDK reacts to it. The rule is that both values must be strictly positive to be used. Otherwise both fall back to the defaults together. I reset both rather than only the bad one because mixing a caller's width with the default height would produce an aspect ratio nobody asked for. For example, 640 with the default 720 gives a near-square request.

Some concrete cases. `new NativeAdvanceAd(ctx, id, listener)` today passes 1280 and 720 to the SDK, and afterwards it passes the same 1280 and 720 through the delegation. `new NativeAdvanceAd(ctx, id, 640, 100, listener)` cannot be written today. With the new constructor it passes 640 and 100, and `getImgWidth()` returns 640 and `getImgHeight()` returns 100. `new NativeAdvanceAd(ctx, id, 0, 320, listener)` fails the `imgWidth > 0` test, so the SDK receives 1280 and 720, and the getters report those values.

The two getters are small public methods placed after `loadAd`. They let a caller that lays out the rendered view check which dimensions were actually requested, which matters most when the fallback kicks in. They read only the final fields, so they are safe to call at any time, including when `nativeAd` is null.

Nothing else in the class changes behaviour. The listener wrapping in `onAdReady` still turns each `NativeAdData` into a `NativeAdvanceData`. `onAdFailed` still forwards code and message. The show and lifecycle callbacks stay empty. `loadAd` still posts `ERROR_NO_AD` with "no ad source" to the main looper when there is no SDK ad, and otherwise loads with a fresh UUID. The position id is still passed twice, as before.

I do not put an upper bound on the size. The wrapper has no basis for choosing one, and the SDK is the place that knows what it can serve. Non-positive values are the only case that is clearly meaningless regardless of the ad source, so that is the only case I guard against.

A test should pin down four things. The three-argument constructor must hand 1280 and 720 to `createNativeAdvanceAd`. The five-argument constructor must hand through positive values unchanged. A zero or negative value in either dimension must make both dimensions fall back to the defaults. When `getAdCreator()` returns null, the getters must still return the resolved size, and `loadAd` must still deliver `onAdFailed` with `ERROR_NO_AD`. A fake `AdCreator` that records its arguments is probably the easiest way to check the values passed to the SDK.

Callers that want a banner-shaped request can switch to the new constructor at their own pace. That follow-up belongs in the activity and is not part of this work. The wrapper itself only gains the option, the defaults, the validation and the getters, and its comments now describe what it does.

@@ -1,6 +1,6 @@
 /*
  * Loads self-rendered native ads. The constructor builds the SDK native ad from MobAdManager's
- * creator with a fixed 1280x720 image size, and loadAd starts a request. Results come back through
+ * creator with the requested image size (1280x720 by default), and loadAd starts a request. Results come back through
  * a listener that wraps each SDK NativeAdData in NativeAdvanceData before handing the list to the
  * caller. Without an SDK ad, loadAd reports ERROR_NO_AD on the main thread.
  */
@@ -26,30 +26,56 @@
  */
 public class NativeAdvanceAd {
     /**
-     * 请求的图片尺寸
+     * 默认请求的图片尺寸
      */
     private static final int IMG_WIDTH = 1280;
     /**
-     * 1280 by 720, a 16:9 size, is passed as width and height to createNativeAdvanceAd.
+     * 1280 by 720, a 16:9 size, is passed as width and height to createNativeAdvanceAd when the
+     * caller gives no size, or gives a width or height that is not positive.
      */
     private static final int IMG_HEIGHT = 720;
 
     private final INativeAdvanceLoadListener listener;
+    /**
+     * 实际请求的图片宽度
+     */
+    private final int imgWidth;
+    /**
+     * 实际请求的图片高度
+     */
+    private final int imgHeight;
     /**
      * Stays null when init has not run or the creator returned null; loadAd checks for this.
      */
     private com.ixtavio.mobad.ad.nativead.NativeAdvanceAd nativeAd;
 
     /**
-     * Creation only; nothing is requested until loadAd is called.
+     * Creation only; nothing is requested until loadAd is called. Requests the default
+     * 1280x720 image size.
      */
     public NativeAdvanceAd(Context context, String posId, INativeAdvanceLoadListener listener) {
+        this(context, posId, IMG_WIDTH, IMG_HEIGHT, listener);
+    }
+
+    /**
+     * Creation only; nothing is requested until loadAd is called. Requests images of the given
+     * size. If either value is not positive, both fall back to the default 1280x720.
+     */
+    public NativeAdvanceAd(Context context, String posId, int imgWidth, int imgHeight,
+                           INativeAdvanceLoadListener listener) {
         this.listener = listener;
+        if (imgWidth > 0 && imgHeight > 0) {
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+        } else {
+            this.imgWidth = IMG_WIDTH;
+            this.imgHeight = IMG_HEIGHT;
+        }
         AdCreator creator = MobAdManager.getInstance().getAdCreator();
         if (creator == null) {
             return;
         }
-        nativeAd = creator.createNativeAdvanceAd(context, posId, posId, IMG_WIDTH, IMG_HEIGHT, new NativeAdvanceAdListener() {
+        nativeAd = creator.createNativeAdvanceAd(context, posId, posId, this.imgWidth, this.imgHeight, new NativeAdvanceAdListener() {
             @Override
             public void onAdReady(List<NativeAdData> adList) {
                 if (NativeAdvanceAd.this.listener == null) {
@@ -106,4 +132,18 @@
         // Each call uses a fresh UUID as its request id.
         nativeAd.load(UUID.randomUUID().toString());
     }
+
+    /**
+     * 实际请求的图片宽度（非法值已回退为默认值）
+     */
+    public int getImgWidth() {
+        return imgWidth;
+    }
+
+    /**
+     * 实际请求的图片高度（非法值已回退为默认值）
+     */
+    public int getImgHeight() {
+        return imgHeight;
+    }
 }
